Calling init again before the render has worked through the first call makes both native initialisations receive the second call's string, so the first configuration is silently lost. Each init should deliver the layer id and init string that were in force when it was made, and an invalid string should still fall back to the last valid one. Error and event relaying has a related timing fault: clearing the listener while a callback is being delivered can crash the delivery. Such a callback should complete safely, even if it goes to the listener just being replaced.

The init method does its work in two stages. On the calling thread it runs super.init, stores the parameter in mInitInfo if it is valid, and queues a Runnable through runAsyncTask. The Runnable later calls nativeInit with m_LayerId and mInitInfo, and it reads both from the layer at that moment. The comment above the code says so openly: the values at execution time are what native code receives. That is the cause of the first fault, because nothing ties a queued task to the call that queued it.

Take init("A") followed by init("B"), with neither task yet run. Today the first call sets mInitInfo to "A", the second sets it to "B", and then both tasks read "B". Native code is initialised twice with "B" and never sees "A". With the string settled per call, the first task passes "A" and the second passes "B", in whatever order the render runs them. If the first task finishes before the second call is made, today's result is already right, which makes the fault depend on timing and hard to notice.

A second example shows why the fallback needs care. Take init("A"), then init(""), then init("B"), again all queued before any task runs, and assume isValidString rejects the empty string, as it probably does. Today all three tasks pass "B". What the middle call is meant to do is reuse the last valid string, which at that point is "A". So the wanted sequence is "A", "A", "B", and it follows naturally once the fallback is resolved when init is called and not when the task runs.

I therefore choose the string in init itself: the parameter if it is valid, otherwise mInitInfo. I write that choice back to the field and let the Runnable capture the local. Writing it back changes nothing for an invalid parameter, since the field then receives its own value, and for a valid one it does what the present assignment does. The field keeps its single job of remembering the last valid string for a later fallback.

The order of those steps matters a little. I could assign the field first and then copy it into a local, but two threads calling init at once could then still pick up each other's string between the write and the read. Taking the local straight from the parameter avoids that for every valid string. Two simultaneous calls where one relies on the fallback remain a matter of which comes first, and that seems acceptable, because there is no single right answer there.

The layer id gets the same treatment. I read m_LayerId after super.init(param) returns, because the base class may well assign or adjust the id there. This rests on the id being settled by the time super.init comes back, which I should confirm in the base class before merging. If some code changed the id between init and the task, the present outcome would already depend on scheduling, so fixing the value at the call makes it predictable.

The other way to solve the first fault would be to make init wait for its task, for instance through the runSyncTask that the layer already uses elsewhere. I rule that out. It would turn a call that queues its work into one that probably blocks on the render, and it could stall a caller for as long as native initialisation takes. Carrying two values inside the Runnable costs nothing and leaves the return value of 0 and its timing alone.

The relay methods suffer from the same habit of reading shared state late. Both onNotifyError and onNativeNotify test m_Listener for null and then read the field again to make the call. onNotifyError is called from within render tasks, and native notifications probably arrive on the render side too, while the listener is most likely set from application code on a different thread. If the field becomes null between the test and the use, the second read yields null and the call throws a NullPointerException.

Suppose nativeInit returns 5, so the task calls onNotifyError(4096, 5) while a listener is set, and the application clears it just after the null test. Today the onError call is made on null and throws inside the render task. If I read the field once into a local, the test and the call concern the same object, so that listener receives onError(4096, 5). If the field is already null at the single read, the error is only logged, exactly as it is now.

The visible consequence is that a listener which is being replaced may receive one last callback that was already under way. I prefer that to a lock held around the callback, since listener code could call back into the layer or wait for another thread, and holding a lock there invites a deadlock. I also do not capture the listener when init is called: an error should go to whoever is listening when it occurs. The single read does not settle how quickly another thread's new listener becomes visible; that depends on how the base class declares m_Listener.

The comments have to move with the code. The one in init describes reading at execution time and becomes false, so it has to state the opposite rule. The note on mInitInfo remains true but should say that queued tasks do not depend on the field, and the class header is a good place for the general rule, so that the next queued call follows it. A short description on init helps callers too, because the fallback to an earlier string is easy to miss.

A test should use a render double that holds tasks until told to run them, with the native call observed through some substitute. It should pin the "A", "B" sequence, the fallback in the middle of three calls, and the ordinary single init. For the relays, the deterministic cases are a set listener receiving the same type and value, and an absent one causing no exception. The narrow window between test and use is hard to force reliably, so there I would lean on the single read being plain to see in the code.

@@ -5,7 +5,9 @@
  * call to the render as a task and returns 0 without waiting for the native result. A nonzero
  * native result from a runAsyncTask task reaches the listener through onNotifyError with type
  * 4096, while stop only logs it. Resource descriptions are kept in a local holder and also sent to
- * native code as serialized strings.
+ * native code as serialized strings. Tasks may run well after the call that queued them, so the
+ * values a task passes to native code are settled when the public call is made, and the listener
+ * is read once for each callback.
  */
 package com.welsatix.cocos2dx;
 
@@ -42,7 +44,8 @@
     private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
     /**
      * Starts empty and is overwritten only by a valid init parameter, so an init with an invalid
-     * string reuses the last valid one.
+     * string reuses the last valid one. It serves only as that fallback: each queued init task
+     * carries its own string, so a later init does not alter an earlier one that has yet to run.
      */
     private String mInitInfo = "";
 
@@ -111,16 +114,24 @@
 
     /**
      * Errors are logged even when no listener is set; the listener gets the same type and native
-     * code.
+     * code. This runs inside render tasks while the listener may be replaced or cleared elsewhere,
+     * so m_Listener is read once and a callback under way goes to the listener found at that
+     * moment.
      */
     private int onNotifyError(int type, int ret){
         MTLog.e(TAG, "notify error, id:" + type + ", value:" + ret);
-        if(null != m_Listener){
-            m_Listener.onError(type, ret);
-        }
-        return 0;
-    }
-
+        MTBaseGameListener listener = m_Listener;
+        if(null != listener){
+            listener.onError(type, ret);
+        }
+        return 0;
+    }
+
+    /**
+     * Queues a native init with the layer id and init string in force at the time of this call. An
+     * invalid param falls back to the last valid one given before it, or to the empty string if
+     * there was none. Several calls may be queued at once; each keeps its own values.
+     */
     @Override
     public int init(String param){
         MTLog.i(TAG, "init entry");
@@ -128,17 +139,17 @@
             return -21;
         }
 
-        // The task reads m_LayerId and mInitInfo when it runs, not when it is queued, so their
-        // values at execution time are what native code receives.
+        // The fields may change again before the task runs, so both values are settled here and
+        // the task carries them along. The layer id is read after super.init, which may set it.
         super.init(param);
-        if(MTUtils.isValidString(param)){
-            mInitInfo = param;
-        }
+        final int layerId = m_LayerId;
+        final String initInfo = MTUtils.isValidString(param) ? param : mInitInfo;
+        mInitInfo = initInfo;
 
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                int ret = nativeInit(MTFruitCutGameLayer.this, m_LayerId, mInitInfo);
+                int ret = nativeInit(MTFruitCutGameLayer.this, layerId, initInfo);
                 if(ret != 0){
                     onNotifyError(4096, ret);
                 }
@@ -246,9 +257,11 @@
     public int onNativeNotify(int type, int value, String desc) {
         MTLog.i(TAG, "onNativeNotify id:" + type + ", value:" + value + ", desc:" + desc);
         // Every notification type is passed straight through; without a listener it is only
-        // logged.
-        if(null != m_Listener){
-            m_Listener.onNotify(type, value, desc);
+        // logged. As in onNotifyError, m_Listener is read once, so clearing it during delivery
+        // cannot break the call.
+        MTBaseGameListener listener = m_Listener;
+        if(null != listener){
+            listener.onNotify(type, value, desc);
         }
         return 0;
     }
